Starting the ads SDK can fail in ways that leave it permanently stuck. The first caller marks the shared ads settings as initialized and queues its request before anything has started. If the owner has no activity, if the background executor rejects the work, or if the SDK start throws, that mark stays. Every later attempt for any owner then only queues a request and returns, and the owner's own flag blocks it from retrying.

A failed start should leave things as if it had never been attempted, so a later start can succeed. The same exceptions should still be thrown.

Today the work is split across modes. Mode 0 checks `initStarted` on the owner, sets it, and submits mode 2 to `BackgroundTasks.executor`. Mode 2 builds an `InitRequest` and takes `s.lock`. If `s.initialized` is already true, it appends the request to `s.pending` and returns. Otherwise it sets `s.initialized=true`, appends its request, and leaves the lock. Only then does it check whether the activity is null, wire the listeners under `s.lock2`, and start the SDK on one of three threads chosen from the flags.

The weakness is the order. The claim on the shared settings and on the owner is made before anything that can fail. Three failures leave that claim in place.

The first is the null activity. The `IllegalArgumentException` is thrown after `s.initialized` is already true, so nobody will try again. The second is rejection. `AdExecutors.background.execute` or `AdExecutors.secondary.execute` can throw a `RejectedExecutionException` when the executor is shut down or saturated. The third is `s.initialize(act)` or `s7.a(act)` throwing on the calling thread. In all three cases `s.initialized` stays true, the request sits in `s.pending`, and `initStarted` on the owner stays true.

The same hole exists one step earlier. If `BackgroundTasks.executor.submit` rejects the mode 2 task, `initStarted` is already true. Mode 0 for that owner then returns at once forever, even though nothing was ever scheduled. The caller that builds `new AdsInitTask(host, 0)` for a delayed consent update relies on mode 0 being safe to run again. Today that only holds while nothing has failed.

Take a concrete case. The first owner reaches mode 2 with a non-null activity. Both flag checks are false, so it goes to the calling-thread branch, and `s.initialize(act)` throws. Under the present lines the exception leaves `run()` with `s.initialized == true` and this owner's request in `s.pending`. A second owner's mode 2 then takes the first branch: it appends its request and returns. No start is attempted again by anyone.

Under the new lines, the failure is caught inside the `s.lock2` block. After the lock is released, the claim is taken back: `s.initialized` becomes false, this caller's request is removed from `s.pending`, and `owner.initStarted` becomes false. Then the same exception is thrown again. The second owner's mode 2 then finds `s.initialized` false and becomes the new first caller.

The fix comes in three parts. In mode 0, the submit is wrapped so that a `RejectedExecutionException` clears `initStarted` and is rethrown. The exception type and the path it takes out of `run()` stay the same, so the only visible difference is that a later mode 0 may try again.

In mode 2, the null-activity check moves inside the `s.lock` block, just before `s.initialized=true`. At that point nothing has been claimed, so throwing leaves the settings untouched. The check also clears `initStarted`, so a later run for an owner that has gained an activity can proceed. The exception type and its message "Context cannot be null." stay as they are.

The check sits after the `initialized` and `initializing` branches on purpose. A null-activity caller that finds the SDK already initialized still queues and returns, and one that finds it initializing still flushes and posts mode 1, exactly as now. Only the first-caller case changes.

The third part wraps the part of the `s.lock2` block that starts the SDK: `s7.a(act)` and the three-way thread choice. I considered wrapping the whole `s.lock2` block, including the listener wiring. The wiring already has its own handling: a `RemoteException` there is only logged and initialization goes on, and that stays. The failures that leave nothing running are the start call and the executor hand-off, so the wrap covers those and leaves the wiring and its indentation alone.

The rollback must not run while `s.lock2` is held. It needs `s.lock`, and nesting `s.lock` inside `s.lock2` would create an ordering this class has never used. `s.flush()` is called under `s.lock` and probably touches other settings state, so the reverse nesting may exist elsewhere. So the caught exception is kept in a local. The rollback and rethrow happen after the synchronized block ends, and the rollback takes `s.lock` alone.

The rollback lives in one small private helper, which only the failed start in mode 2 calls. It removes only this caller's own request. Requests that other callers appended while the claim was held stay in `s.pending`. Those callers found the SDK already initialized and will not retry themselves, so the next successful first caller should serve them. That is probably what the completion listener does with the pending list, but it still has to be checked.

Some edge cases remain. The rollback only covers failures that happen synchronously inside this task. If the work was handed to a background executor and fails there, this code cannot see it. Whether the settings can be left with `initializing` set after `s.initialize` throws midway is not something this class controls. Mode 1 and the `initializing` branch keep their current behaviour. The short class comment and the mode 0 comment both say initialization happens exactly once, so I mend them to say it is once per successful start.

A test should pin down four things. After a rejected submit in mode 0, a second mode 0 submits again. A first-caller mode 2 with a null activity throws `IllegalArgumentException` and leaves `s.initialized` false and `s.pending` without its request. When the calling-thread start throws, the same exception escapes, `s.initialized` is false, and the next owner's mode 2 goes on to start the SDK instead of only queueing. Finally, a caller that finds `s.initialized` already true still only appends and returns.

@@ -3,7 +3,9 @@
  * sets the owner's initStarted flag and submits mode 2 to BackgroundTasks.executor. Mode 2 queues
  * an InitRequest in AdsSettings under s.lock; the first caller then wires the service listeners
  * under s.lock2 and starts initialization on a thread picked from flags. If initialization is
- * already in progress, mode 2 instead posts mode 1 to the owner's handler after 250 ms.
+ * already in progress, mode 2 instead posts mode 1 to the owner's handler after 250 ms. If the
+ * start fails before anything runs, the claim is taken back and initStarted is cleared, so a
+ * later mode 0 run can try again; the failure is still thrown.
  */
 package app.timer.ui;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.internal.ads.za;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 import ads.AdsService;
 import ads.AdsSettings;
@@ -28,7 +31,8 @@
 import dispatch.Wrapper;
 import items.ItemHolder;
 
-// Ads start-up steps: mode 0 schedules the initialization once, mode 2 runs it, mode 1 posts the delayed result
+// Ads start-up steps: mode 0 schedules the initialization once per successful start, mode 2 runs it,
+// mode 1 posts the delayed result
 public final class AdsInitTask implements Runnable {
     public final int mode;
     public final AdsOwner owner;
@@ -42,12 +46,19 @@
         switch (mode) {
         case 0: {
             AdsOwner a=owner;
-            // The flag makes repeated mode 0 runs for the same owner submit the worker only once.
+            // The flag makes repeated mode 0 runs for the same owner submit the worker only once,
+            // unless the submission or the start itself failed and cleared it again.
             if (a.initStarted) {
                 return;
             }
             a.initStarted=true;
-            BackgroundTasks.executor.submit(new AdsInitTask(a,2));
+            try {
+                BackgroundTasks.executor.submit(new AdsInitTask(a,2));
+            } catch (RejectedExecutionException e) {
+                // Nothing was scheduled, so let a later mode 0 run try again.
+                a.initStarted=false;
+                throw e;
+            }
             break;
         }
         case 1: {
@@ -75,12 +86,15 @@
                     owner.handler.postDelayed(new AdsInitTask(a,1),250L);
                     return;
                 }
+                if (act==null) {
+                    // Nothing is claimed yet, so a later run with an activity can still start the SDK.
+                    a.initStarted=false;
+                    throw new IllegalArgumentException("Context cannot be null.");
+                }
                 s.initialized=true;
                 ((ArrayList) s.pending).add(req);
             }
-            if (act==null) {
-                throw new IllegalArgumentException("Context cannot be null.");
-            }
+            RuntimeException failure=null;
             synchronized (s.lock2) {
                 try {
                     s.ensureContext(act);
@@ -94,24 +108,45 @@
                     AdLog.logErrorWithThrowable("MobileAdsSettingManager initialization failed",e);
                 }
 
-                s7.a(act);
-                // pick the background executor, the second executor or the calling thread from the flags
-                o7 h=s7.ha;
-                if ((Boolean) S7.a.t() && (Boolean) ConfigHolder.instance.flags.get(h)) {
-                    AdLog.logDebug("Initializing on bg thread");
-                    AdExecutors.background.execute(new InitRunnable(s,act,0));
-                } else {
-                    boolean z2 = (Boolean) S7.b.t();
-                    if (z2 && (Boolean) ConfigHolder.instance.flags.get(h)) {
-                        AdExecutors.secondary.execute(new InitRunnable(s,act,1));
+                try {
+                    s7.a(act);
+                    // pick the background executor, the second executor or the calling thread from the flags
+                    o7 h=s7.ha;
+                    if ((Boolean) S7.a.t() && (Boolean) ConfigHolder.instance.flags.get(h)) {
+                        AdLog.logDebug("Initializing on bg thread");
+                        AdExecutors.background.execute(new InitRunnable(s,act,0));
                     } else {
-                        AdLog.logDebug("Initializing on calling thread");
-                        s.initialize(act);
+                        boolean z2 = (Boolean) S7.b.t();
+                        if (z2 && (Boolean) ConfigHolder.instance.flags.get(h)) {
+                            AdExecutors.secondary.execute(new InitRunnable(s,act,1));
+                        } else {
+                            AdLog.logDebug("Initializing on calling thread");
+                            s.initialize(act);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // Kept until lock2 is released, so the rollback never holds both locks.
+                    failure=e;
                 }
+            }
+            // A start that failed here leaves nothing running, so the claim on the settings is
+            // taken back and the failure still reaches whoever ran this task.
+            if (failure!=null) {
+                rollback(s,req);
+                throw failure;
             }
             break;
         }
         }
     }
+
+    // Takes back the claim made in mode 2 after the SDK start failed: the flag is cleared and this
+    // caller's request leaves the queue, so a later mode 0 run for the owner can start over.
+    private void rollback(AdsSettings s, InitRequest req) {
+        synchronized (s.lock) {
+            s.initialized=false;
+            ((ArrayList) s.pending).remove(req);
+        }
+        owner.initStarted=false;
+    }
 }
